Once four players have joined, the Bluetooth server stops accepting connections for good. If a player later leaves, the freed slot can never be filled again, and the device stays discoverable even though nobody can connect. The slot table and player count are also changed from several threads without coordination. If a client that was removed then reports its own failure, it is counted as leaving twice, which can end the game while another player is still connected. Freed slots should reopen to new players, a full room should stop advertising itself, and each departure should be counted exactly once.

Today the accept loop in run() is `while (running && nextSlot > 0)`. After the fourth connection is stored, `nextSlot = findFreeSlot()` yields -1 and the loop ends. The comment above the loop admits the consequence: freeing a slot later only updates nextSlot. Both removeClient and dropClientSlot can empty a slot, but removeClient recomputes nextSlot into a thread that has already returned. In a four-player lobby where the player in slot 2 leaves, nextSlot becomes 2 and nothing ever calls acceptAndOpen again. A fifth device finds the server, because setDiscoverable(GIAC) was never undone, but it cannot get in.

The second problem is the shared state. The class header says the clients array and clientCount are shared between the accept thread and every client thread, yet none of the methods that touch them take a lock. `clientCount++` and `clientCount--` on a byte are read-modify-write operations, and they run on different threads. There is a sharper logical bug too. removeClient stops the client and nulls its slot. dropClientSlot nulls the slot and decrements the count without checking whether the slot was already empty. It is called from a client thread after it sent a DISCONNECT or its write failed. So a client that removeClient has just stopped can probably still call dropClient afterwards, and then one departure is counted twice.

Here is a concrete case. Two clients are in slots 1 and 2, so clientCount is 2. GameController calls removeClient(1), which leaves clientCount at 1. If client 1's thread then hits a failed write and calls dropClient(server, 1), the present dropClientSlot sets clients[0] to null again and drops clientCount to 0. It sees `clientCount <= 0`, calls shutDown() and game.backToMenu(), and player 2 is thrown out mid-game. Under the new code the second call finds clients[0] already null, returns, and the count stays at 1.

For the first problem, the loop should no longer stop when the room is full. It should run while `running` is true. When there is no free slot it blocks on the server's monitor until a slot is released or stop() runs. I prefer this to the alternative the structure suggests, which is to keep calling acceptAndOpen while full and close the surplus connections straight away. That alternative lets a device pair and then get dropped for no visible reason, and it spins the Bluetooth stack for nothing. Waiting on the monitor costs nothing and gives a natural place to hide the device. While full, the server calls setDiscoverable with DiscoveryAgent.NOT_DISCOVERABLE. When it wakes up with room, it switches back to GIAC, the same mode the setup code uses. A failed switch is only printed, because losing discoverability toggling should not kill the lobby.

I also want the user to see what is happening, in the same style as the existing messages. When the room fills, the loop logs "玩家已满". When a slot reopens, it logs "等待玩家加入" again, the same text the setup already prints before the first accept, so players see the server is taking joins again.

All slot bookkeeping moves into small synchronized methods on the server. isFull and waitForFreeSlot read nextSlot under the lock. waitForFreeSlot tests its condition under the lock before it waits, so a notify that arrives between isFull and wait is not lost. claimSlot stores the new ClientThread, bumps clientCount and recomputes nextSlot in one step. releaseSlot decrements, recomputes nextSlot and calls notifyAll. It is only called with the lock held, from removeClient and dropClientSlot. stop() is already synchronized on this, so it gains a notifyAll. That way a stop while the accept thread is parked in waitForFreeSlot wakes it, waitForFreeSlot returns false and run() breaks out.

One detail in claimSlot is worth stating in a comment. The ClientThread constructor starts its thread immediately. Before, that thread could in principle call dropClient before `clients[nextSlot - 1] = clientThread` had run. Because dropClientSlot now needs the same lock claimSlot holds, such an early drop waits until the slot is stored and counted. It then finds a non-null slot and releases it properly. claimSlot also refuses the connection when `running` is false. That covers a connection that completes just as stop() closes the notifier, and run() closes that stream instead of leaking it.

Calls that leave the server stay outside the lock. dropClientSlot decides under the lock whether this was the last client, but calls shutDown() and game.backToMenu() after releasing it. GameController probably reaches back into the server from backToMenu, and I would rather not hold the monitor across that. removeClient does the same: it takes the ClientThread out of its slot under the lock and calls its stop() afterwards. If stopping that client makes its thread call dropClient, the call finds the slot empty and returns. The order changes slightly, since the slot is now cleared before the client is stopped, but nothing outside can observe the gap.

sendPacket reads clientCount under the lock for its DISCONNECT check, then runs shutDown and backToMenu outside it as before. The lookups into clients, for broadcast and for a single target, happen inside a synchronized block. Otherwise a slot could be nulled between the `!= null` test and the getOutbox call. The outboxes are filled with addElement, which is cheap and does not reach back into the server, so holding the lock there is harmless. shutDown likewise walks clients under the lock when it tells each ClientThread to stop running.

Some things stay as they are. The first accepted client still gets slot 1. targetId is still 1-based, with a negative value meaning broadcast. The DISCONNECT-with-no-clients shutdown in sendPacket still fires exactly when clientCount is 0. removeClient still does not shut the server down by itself. dropClientSlot still shuts down and returns to the menu when the count reaches zero. The only caller-visible differences besides reopened slots and hiding the device while full are that a second drop of an already empty slot no longer lowers the count or triggers that shutdown. That is the point of the fix. GameController's calls to removeClient, sendPacket, stop and the constructor compile and behave as before.

I need to check the edge cases. If every client leaves while the accept thread is waiting, the first departure wakes it and it makes the device discoverable again; the last departure's shutDown then calls stop(). That clears `running` and closes the notifier, so acceptAndOpen throws, `continue` rechecks `running`, and the loop exits. If stop() comes while acceptAndOpen is blocked, the existing behaviour holds: closing and nulling the notifier makes the call throw, `continue` rechecks `running`, and the loop exits. An interrupt during wait is swallowed and the condition is simply retested, because the stopping signal here is `running`, not interruption.

The comments that would become false need fixing. The header gains a sentence about the waiting behaviour and the lock. The nextSlot javadoc no longer says -1 ends the accept loop. The loop comment now says the loop only ends through stop(). stop()'s javadoc mentions that it also wakes a waiting accept thread.

A test should pin down the following. Fill all four slots, free slot 3 with removeClient(3), and check that the next connection lands in slot 3. Check that the device is made non-discoverable while full and discoverable again afterwards. Call removeClient(1) followed by dropClient(server, 1) with two clients connected, and check that the server is still running with one client and that backToMenu was not called. Call stop() while the accept thread waits on a full room, and check that run() returns.

@@ -4,8 +4,10 @@
  * a ClientThread stored in a 1-based slot (slot n lives at clients[n - 1]). sendPacket only queues
  * packets on client outboxes, and each ClientThread writes its own queue. Clients leave through
  * dropClient or removeClient, which free the slot and lower clientCount, and losing the last
- * client shuts the server down and returns the game to the menu. The clients array and clientCount
- * are shared between the accept thread and every client thread.
+ * client shuts the server down and returns the game to the menu. While all four slots are taken
+ * the accept thread waits and the device stops being discoverable; a freed slot reopens the server
+ * to new players. The clients array, clientCount and nextSlot are shared between the accept thread
+ * and every client thread and are only changed while holding the server's lock.
  */
 package jdev;
 
@@ -23,8 +25,8 @@
     private GameController game;
     private ClientThread[] clients = new ClientThread[4];
     /**
-     * 1-based slot the next accepted connection will fill; -1 once all four slots are taken, which
-     * ends the accept loop.
+     * 1-based slot the next accepted connection will fill; -1 while all four slots are taken, which
+     * makes the accept loop wait until one frees.
      */
     private int nextSlot = 1;
     private byte clientCount;
@@ -47,6 +49,64 @@
             }
         }
         return -1;
+    }
+
+    private synchronized boolean isFull() {
+        return nextSlot <= 0;
+    }
+
+    /**
+     * Blocks the accept thread while every slot is taken; returns false once stop() has run.
+     */
+    private synchronized boolean waitForFreeSlot() {
+        while (running && nextSlot <= 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Stores a ClientThread for the accepted connection in the next free slot; returns false if
+     * the server was stopped while acceptAndOpen was blocked.
+     */
+    private synchronized boolean claimSlot(StreamConnection conn) {
+        if (!running || nextSlot <= 0)
+            return false;
+        // The ClientThread starts its own thread in its constructor; if it drops at once, its
+        // dropClient waits on this lock until the slot is stored and counted.
+        ClientThread clientThread = new ClientThread(this, conn, (byte) nextSlot);
+        clients[nextSlot - 1] = clientThread;
+        clientCount++;
+        nextSlot = findFreeSlot();
+        return true;
+    }
+
+    /**
+     * Called with the lock held after a slot was cleared; wakes the accept thread if it was
+     * waiting for room.
+     */
+    private void releaseSlot() {
+        clientCount--;
+        nextSlot = findFreeSlot();
+        notifyAll();
+    }
+
+    /**
+     * Hides the device while every slot is taken so nobody pairs into a full game, and shows it
+     * again once a slot frees; a failure leaves the device as it was.
+     */
+    private void setDiscoverable(boolean discoverable) {
+        LocalDevice device = localDevice;
+        if (device == null)
+            return;
+        try {
+            device.setDiscoverable(discoverable ? DiscoveryAgent.GIAC : DiscoveryAgent.NOT_DISCOVERABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void run() {
@@ -76,9 +136,18 @@
         game.log("等待玩家加入");
         nextSlot = 1;
 
-        // Ends when stop() clears running or every slot is full; freeing a slot later only updates
-        // nextSlot.
-        while (running && nextSlot > 0) {
+        // Ends only when stop() clears running. While every slot is full the loop waits for
+        // dropClient or removeClient to free one, then accepts again.
+        while (running) {
+            if (isFull()) {
+                game.log("玩家已满");
+                setDiscoverable(false);
+                if (!waitForFreeSlot())
+                    break;
+                setDiscoverable(true);
+                game.log("等待玩家加入");
+            }
+
             connection = null;
 
             try {
@@ -89,24 +158,24 @@
                 continue;
             }
 
-            if (nextSlot > 0) {
-                // The ClientThread starts its own thread in its constructor, so the client is live
-                // as soon as it is stored.
-                ClientThread clientThread = new ClientThread(this, connection, (byte) nextSlot);
-                clients[nextSlot - 1] = clientThread;
-                clientCount++;
-            }
-
-            nextSlot = findFreeSlot();
+            if (!claimSlot(connection)) {
+                // stop() ran while acceptAndOpen was blocked; refuse the late connection
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     private void shutDown() {
         stop();
 
-        for (int i = 0; i < clients.length; i++) {
-            if (clients[i] != null)
-                ClientThread.setRunning(clients[i], false);
+        synchronized (this) {
+            for (int i = 0; i < clients.length; i++) {
+                if (clients[i] != null)
+                    ClientThread.setRunning(clients[i], false);
+            }
         }
 
         System.out.println("shutDown Server");
@@ -116,23 +185,29 @@
      * slot is 1-based, as handed out by the accept loop.
      */
     public final void removeClient(int slot) {
-        // a client whose connection broke has dropped itself already
-        if (clients[slot - 1] == null)
-            return;
-        clients[slot - 1].stop();
-        clients[slot - 1] = null;
-        nextSlot = findFreeSlot();
-        clientCount--;
+        ClientThread client;
+        synchronized (this) {
+            client = clients[slot - 1];
+            // a client whose connection broke has dropped itself already
+            if (client == null)
+                return;
+            clients[slot - 1] = null;
+            releaseSlot();
+        }
+        // the slot is already free, so a dropClient from the stopping client is not counted again
+        client.stop();
     }
 
     /**
      * Closing the notifier is what unblocks acceptAndOpen in run(); a repeat call throws on the
-     * null notifier and the exception is swallowed.
+     * null notifier and the exception is swallowed. It also wakes an accept thread waiting for a
+     * free slot so run() can return.
      */
     public final void stop() {
         synchronized (this) {
+            running = false;
+            notifyAll();
             try {
-                running = false;
                 notifier.close();
                 notifier = null;
                 localDevice = null;
@@ -147,23 +222,29 @@
      */
     public final void sendPacket(Packet packet) {
         byte targetId = packet.targetId;
+        boolean noClients;
+        synchronized (this) {
+            noClients = clientCount == 0;
+        }
         // A DISCONNECT with no clients left ends the server
-        if (packet.getType() == GameController.DISCONNECT && clientCount == 0) {
+        if (packet.getType() == GameController.DISCONNECT && noClients) {
             shutDown();
             game.backToMenu();
         }
 
-        // A negative target means broadcast to every client
-        if (targetId < 0) {
-            for (int i = 0; i < clients.length; i++) {
-                if (clients[i] != null)
-                    ClientThread.getOutbox(clients[i]).addElement(packet);
-            }
-
-            return;
-        }
-        if (clients[targetId - 1] != null)
-            ClientThread.getOutbox(clients[targetId - 1]).addElement(packet);
+        synchronized (this) {
+            // A negative target means broadcast to every client
+            if (targetId < 0) {
+                for (int i = 0; i < clients.length; i++) {
+                    if (clients[i] != null)
+                        ClientThread.getOutbox(clients[i]).addElement(packet);
+                }
+
+                return;
+            }
+            if (clients[targetId - 1] != null)
+                ClientThread.getOutbox(clients[targetId - 1]).addElement(packet);
+        }
     }
 
     static GameController getGame(BluetoothServer server) {
@@ -176,12 +257,19 @@
 
     /**
      * Called from a client thread after it sent a DISCONNECT or its write failed; the last client
-     * leaving shuts the server and returns to the menu.
+     * leaving shuts the server and returns to the menu. A slot that removeClient already freed is
+     * not counted a second time.
      */
     private void dropClientSlot(int slot) {
-        clients[slot - 1] = null;
-        clientCount--;
-        if (clientCount <= 0) {
+        boolean last;
+        synchronized (this) {
+            if (clients[slot - 1] == null)
+                return;
+            clients[slot - 1] = null;
+            releaseSlot();
+            last = clientCount <= 0;
+        }
+        if (last) {
             shutDown();
             game.backToMenu();
         }
